The account tests cover each partner sign-in only once, on a fresh database. Nothing checks that signing in again with the same QQ or Baidu token after leaving reuses the same local user. Nothing checks that a QQ token bound to a phone account signs in as that account rather than creating a new user. The login-message test also only covers an empty password, not an empty phone or a number that never registered. These cases should be covered, so that duplicate local users or silent logins cannot slip through. The existing binding and logout checks must keep their strength.

This test class drives the account screens against a CloudServer started for each test. Partner sign-in is covered by qqSignInCreatesTheLocalUserWithQqBound and baiduSignInCreatesTheLocalUserWithBaiduBound. Each starts from an empty database and feeds one callback URL through signIn. Each then checks that the next screen is BleConnectActivity and that the new local user carries the bind flag. Neither says anything about what happens when the same person comes back. That is the path a real user takes every day after the first one, and it is where a local user table tends to go wrong. A second row for the same partner token, or a second uid, would pass every present assertion.

The binding test, accountScreenBindsPartnersAndLeaves, goes further. It registers a phone user and binds "qq-user-2" to it through the account screen. It shows that a second registered user cannot bind the same token, and it ends with a logout through the bottom button. What it never does is use the bound token from the login side. Binding exists so that a phone user can later come in through QQ and land in the same account. That is the purpose of the whole flow, and it is untested.

The login-message test has the same kind of hole. Its name says "an empty field", but only the empty password is exercised with logIn(PHONE, ""). The other refusal is a wrong password for a registered number. An empty phone field and a number the server has never seen are both plausible refusals on the same screen, and both are unchecked.

I want three things. First, a test where QQ signs in with a token, the login state is cleared, and QQ signs in again with the same token. This must reach BleConnectActivity with the same getIadding_id as before. The same must hold for Baidu, which must also get a uid distinct from the QQ user's, since a different token means a different person. Second, a test where a registered phone user binds QQ, logs out, and signs in through QQLoginActivity with that token. The user that ends up logged in must be the registered one: same uid, nickname "+86" followed by the phone, QQ bound. Third, the login-message test gains an empty-phone case and an unknown-number case.

The binding steps in the existing test are long. The account screen is opened and its centre text is polled until it loads. The state must read not bound before the QQ image is clicked. The bind intent is checked for QQBindActivity and for an addingID that equals the logged-in uid. Then the bind screen is opened, signed in, and the account screen is polled until it reads bound. The new bound-token test needs exactly that sequence. Copying it would mean two places to keep in step. So I move it into a helper that takes the partner token and returns the bound account screen, with every assertion of the original kept inside. The existing test then calls it with "qq-user-2" and loses none of its checks.

Likewise, the logout at the end of the existing test sets up a SettingAccountActivity, clicks accountbottom_ly, and asserts LoginMainActivity and that IsHasLogin is false. I move that into a helper too. The bound-token test needs a real logout through the screen. That is how a phone user would actually leave before coming back through QQ. The helper keeps both assertions, so the existing test still checks the hub and the cleared login.

For the repeated sign-in test I take a different route and do not use the logout screen. Those users exist only through a partner token. I do not want the test to depend on the account screen loading properly for a user with no phone. The file already clears login state with updateAllUserStatus before a second login in phoneLoginStoresTheAccountAndOpensPairing. The comment there implies that it probably resets everyone's login mark so that a fresh login can proceed. Using it here keeps the test about the sign-in path and not about the account screen.

Some concrete values. Under the present lines, QQ signs in with "qq-user-1" and loggedIn().getCqq_token() is "qq-user-1", and that is the end of it. Under the new test, the same token comes in a second time after the status update. The assertions require the uid to equal the one recorded after the first sign-in, and the token to still be "qq-user-1". If the app inserted a new row, the second uid would differ and the test would fail. For the bound case, register(PHONE, "secret1") gives some uid, say N. Binding "qq-user-2" and logging out leaves nobody logged in. Signing in with "qq-user-2" must then leave loggedIn() at uid N with nickname "+8613800000001". It must not leave a fresh partner user with a different uid and a nickname other than that phone.

In the login test, the empty-phone case mirrors the empty-password case. Both are client-side checks, and the existing comment says the empty-password one needs no polling. So logIn("", "secret1") has its message view asserted visible at once, and no activity may have started. For the unknown number I use "13800000009", which no test registers. That refusal needs the server's reply, so the view is polled with Fresh.until and then checked to have started nothing. I rename the test so its name covers all four cases, and I adjust the comment that separates immediate checks from polled ones. No other file refers to test method names, so the rename is safe.

I have to be careful with the order of Fresh.next calls. In the repeated test, the first sign-in's intent must be consumed before the second activity is set up. The asserted next intent then belongs to the second screen. Even though each activity is a fresh instance, Robolectric records started activities for the whole application, so Fresh.next on the new instance would otherwise see the first one's start. I still call Fresh.next on the first one so that its asynchronous work has finished before I read loggedIn().

An edge case is that the two partners could collide on uid if the app reused rows carelessly. That is why the Baidu part asserts its uid differs from the QQ uid before the repeat. Another is that the bound-token sign-in might open BleConnectActivity while flagging the wrong row as logged in. Checking the nickname as well as the uid pins the row itself, not just a number.

The class header lists what the tests walk through. I extend it to mention repeated partner sign-in and sign-in with a token already bound to a phone user, so the description stays true. The helpers use only calls the file already makes: Robolectric.setupActivity, shadowOf, Fresh.until, Fresh.next, Fresh.open, signIn, loggedIn and DataBaseUtil. No new imports are needed.

What these tests pin down is identity across sessions. A partner token maps to one local user, whether it was created by partner sign-in or bound later to a phone account. The login screen refuses every incomplete or unknown entry without opening the next screen.

@@ -1,5 +1,6 @@
 /*
- * Walks registration, login, password reset, partner sign-in and binding through the real screens
+ * Walks registration, login, password reset, partner sign-in and binding through the real screens,
+ * including partner sign-in repeated after leaving and with a token already bound to a phone user,
  * against a CloudServer started for each test. Robolectric records started activities without
  * launching them, so each next intent is awaited with Fresh.next and opened with Fresh.open.
  * Results arrive asynchronously, so toasts and messages are polled rather than read once.
@@ -194,17 +195,27 @@
 	}
 
 	@Test
-	public void loginShowsItsMessageForAnEmptyFieldOrWrongPassword() {
-		register(PHONE, "secret1");
-		// The empty-password message is checked at once, without polling, unlike the
-		// wrong-password message below, which needs the server's reply.
+	public void loginShowsItsMessageForAnEmptyFieldWrongPasswordOrUnknownPhone() {
+		register(PHONE, "secret1");
+		// The empty-field messages are checked at once, without polling, unlike the
+		// wrong-password and unknown-phone messages below, which need the server's reply.
 		TextView message = (TextView) logIn(PHONE, "").findViewById(R.id.settingaccountceter_ly4_tx);
 		assertEquals(View.VISIBLE, message.getVisibility());
+		LoginActivity noPhone = logIn("", "secret1");
+		TextView noPhoneMessage = (TextView) noPhone.findViewById(R.id.settingaccountceter_ly4_tx);
+		assertEquals(View.VISIBLE, noPhoneMessage.getVisibility());
+		assertEquals(null, shadowOf(noPhone).getNextStartedActivity());
 		LoginActivity wrong = logIn(PHONE, "wrong1");
 		TextView wrongMessage = (TextView) wrong.findViewById(R.id.settingaccountceter_ly4_tx);
 		Fresh.until(() -> wrongMessage.getVisibility() == View.VISIBLE);
 		// A refused login opens no screen.
 		assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+
+		// A number that never registered is refused the same way.
+		LoginActivity unknown = logIn("13800000009", "secret1");
+		TextView unknownMessage = (TextView) unknown.findViewById(R.id.settingaccountceter_ly4_tx);
+		Fresh.until(() -> unknownMessage.getVisibility() == View.VISIBLE);
+		assertEquals(null, shadowOf(unknown).getNextStartedActivity());
 	}
 
 	private LoginSettingNewPassword askForReset(String phone) {
@@ -317,8 +328,37 @@
 	}
 
 	@Test
-	public void accountScreenBindsPartnersAndLeaves() {
-		register(PHONE, "secret1");
+	public void repeatedPartnerSignInKeepsTheSameLocalUser() {
+		QQLoginActivity qq = Robolectric.setupActivity(QQLoginActivity.class);
+		signIn(qq, R.id.qqwebView, "qq-user-1");
+		Fresh.next(qq);
+		int qqUid = loggedIn().getIadding_id();
+		// The status update clears the login mark, so the next sign-in starts with nobody logged in.
+		DataBaseUtil.getInstance(RuntimeEnvironment.getApplication()).updateAllUserStatus();
+		QQLoginActivity qqAgain = Robolectric.setupActivity(QQLoginActivity.class);
+		signIn(qqAgain, R.id.qqwebView, "qq-user-1");
+		assertEquals(BleConnectActivity.class.getName(), Fresh.next(qqAgain).getComponent().getClassName());
+		// The same token must come back to the same local user, not to a second row.
+		assertEquals(qqUid, loggedIn().getIadding_id());
+		assertEquals("qq-user-1", loggedIn().getCqq_token());
+
+		DataBaseUtil.getInstance(RuntimeEnvironment.getApplication()).updateAllUserStatus();
+		Intent intent = new Intent("com.selvebex.blewatch.activity.ACTION_BAIDU_LOGING");
+		BaiduLoginActivity baidu = Robolectric.buildActivity(BaiduLoginActivity.class, intent).setup().get();
+		signIn(baidu, R.id.baiduwebView, "baidu-user-1");
+		Fresh.next(baidu);
+		int baiduUid = loggedIn().getIadding_id();
+		// A different partner token is a different person, so it gets its own user.
+		assertFalse(baiduUid == qqUid);
+		DataBaseUtil.getInstance(RuntimeEnvironment.getApplication()).updateAllUserStatus();
+		BaiduLoginActivity baiduAgain = Robolectric.buildActivity(BaiduLoginActivity.class, intent).setup().get();
+		signIn(baiduAgain, R.id.baiduwebView, "baidu-user-1");
+		assertEquals(BleConnectActivity.class.getName(), Fresh.next(baiduAgain).getComponent().getClassName());
+		assertEquals(baiduUid, loggedIn().getIadding_id());
+		assertEquals(1, loggedIn().getIsbaidu_bind());
+	}
+
+	private static SettingAccountActivity bindQq(String partnerToken) {
 		SettingAccountActivity account = Robolectric.setupActivity(SettingAccountActivity.class);
 		TextView qqState = (TextView) account.findViewById(R.id.accountqq_tx2);
 		// Waits for the account screen to finish loading, shown by its centre text, before reading
@@ -332,11 +372,26 @@
 		// The addingID extra tells the bind screen which user to bind.
 		assertEquals(loggedIn().getIadding_id(), bind.getIntExtra("addingID", 0));
 		QQBindActivity qqBind = Fresh.open(bind);
-		signIn(qqBind, R.id.qqwebView, "qq-user-2");
+		signIn(qqBind, R.id.qqwebView, partnerToken);
 		SettingAccountActivity bound = Fresh.open(Fresh.next(qqBind));
 		// Back on the account screen, the binding state is polled until it reads bound.
 		Fresh.until(() -> bound.getString(R.string.accountbinding)
 				.equals(((TextView) bound.findViewById(R.id.accountqq_tx2)).getText().toString()));
+		return bound;
+	}
+
+	private static void logOut() {
+		SettingAccountActivity leaving = Robolectric.setupActivity(SettingAccountActivity.class);
+		// The bottom button logs out: it opens the hub and leaves no user logged in.
+		leaving.findViewById(R.id.accountbottom_ly).performClick();
+		assertEquals(LoginMainActivity.class.getName(), shadowOf(leaving).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(DataBaseUtil.getInstance(RuntimeEnvironment.getApplication()).IsHasLogin());
+	}
+
+	@Test
+	public void accountScreenBindsPartnersAndLeaves() {
+		register(PHONE, "secret1");
+		bindQq("qq-user-2");
 
 		// A second registered user tries the token already bound to the first user.
 		register("13800000003", "secret3");
@@ -344,10 +399,22 @@
 		signIn(other, R.id.qqwebView, "qq-user-2");
 		toastShows("您的QQ账号已绑定过，请使用账号直接登录");
 
-		SettingAccountActivity leaving = Robolectric.setupActivity(SettingAccountActivity.class);
-		// The bottom button logs out: it opens the hub and leaves no user logged in.
-		leaving.findViewById(R.id.accountbottom_ly).performClick();
-		assertEquals(LoginMainActivity.class.getName(), shadowOf(leaving).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(DataBaseUtil.getInstance(RuntimeEnvironment.getApplication()).IsHasLogin());
+		logOut();
+	}
+
+	@Test
+	public void qqSignInWithATokenBoundToAPhoneUserLogsThatUserIn() {
+		register(PHONE, "secret1");
+		int uid = loggedIn().getIadding_id();
+		bindQq("qq-user-2");
+		logOut();
+		// Signing in from the login side with the bound token must reuse the phone account rather
+		// than create a second local user.
+		QQLoginActivity qq = Robolectric.setupActivity(QQLoginActivity.class);
+		signIn(qq, R.id.qqwebView, "qq-user-2");
+		assertEquals(BleConnectActivity.class.getName(), Fresh.next(qq).getComponent().getClassName());
+		assertEquals(uid, loggedIn().getIadding_id());
+		assertEquals("+86" + PHONE, loggedIn().getCnickname());
+		assertEquals(1, loggedIn().getIsqq_bind());
 	}
 }
